The admin test for the info flow list clicks only the first row, with a fixed item id of 0, and never checks which screen the click opens. A list that always opens its first flow, or that sends the flow to the wrong screen, would still pass. The test should prove that each of the two rows leads to its own flow on the detail screen, clicked as a real tap would be.

The admin test performs one click, at the position given by the header count, with a literal 0 as the item id, and then expects 12 in the infoId extra. Position and id both point at the first flow, so the expected value is also what a careless screen would produce. The intent is then handed straight to Robolectric.buildActivity with InfoFlowDetailActivity named by the test itself, so the target the list screen actually chose is never looked at.

Two examples show the gap. Suppose the click handler ignores its position and always takes the first flow. Under the present lines the click gives 12 and the test passes. With the second row clicked as well, that same handler gives 12 where 11 is expected, and the test fails as it should. Suppose instead the handler puts the right infoId of 12 on an intent for some other activity. Today the extra matches and the detail screen is built anyway; comparing the class name in the intent's component with InfoFlowDetailActivity stops that before the detail screen is built.

The id deserves the same care as the position. A tap on a ListView row passes whatever id the list's adapter reports for that position, and the literal 0 is only a guess at it. Reusing 0 for the second row would be worse, because a handler that picks its flow by id would be pointed at the wrong row by the test, not by its own fault. I therefore ask the list for the id at the clicked position with getItemIdAtPosition, which goes through the same adapter that counts the headers. Position and id then describe the same row, whichever of them the screen relies on.

Since two clicks need the same steps, I put them in a small helper that takes a data row index, works out the position from the header count, clicks, and returns the started intent once its target is checked. Repeating the sequence inline would leave room for the two clicks to drift apart. The helper also fails with a message naming the row when nothing is started, where the present code would hit a null intent at getLongExtra. I click the second row first and the first row last, so the intent for flow 12 is still the one the detail screen is built from, and the checks on its content keep their meaning.

Each click takes its own intent from the shadow before the next one happens, so the two results cannot be confused. I am assuming that the screen starts the detail activity with an explicit intent, which is probably so given that both are classes of the same app; an implicit one would have no component to compare. The wait for two adapter rows has to come before the clicks, and the existing checks on the row texts and the button stay as they are.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Clicks the data row at this index, 0 being the first flow, and returns the intent it sent to
+     * the detail screen. The position counts the list's headers and the id is the one the list
+     * itself reports there, as a tap on the row would pass them.
+     */
+    private Intent click(InfoFlowListActivity a, ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("row " + row + " opened nothing", started != null);
+        assertEquals(InfoFlowDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * True if any request recorded so far carried this method; it does not wait, so callers use it
      * only after waiting on something else.
      */
@@ -113,10 +127,11 @@
         // An admin may publish.
         assertEquals("创建", ((TextView) a.actionBar.getCustomView().findViewById(R.id.btn)).getText().toString());
 
-        // Header count is the first data row, the flow with infoId 12, which must go out as a long
-        // extra.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent open = shadowOf(a).getNextStartedActivity();
+        // The rows hold the flows with infoId 12 and 11, which must go out as long extras. The
+        // second row is clicked too, since the first alone would not show that the screen follows
+        // the clicked row.
+        assertEquals(11L, click(a, list, 1).getLongExtra("infoId", 0));
+        Intent open = click(a, list, 0);
         assertEquals(12L, open.getLongExtra("infoId", 0));
         InfoFlowDetailActivity detail = Robolectric.buildActivity(InfoFlowDetailActivity.class, open).setup().get();
         final TextView content = (TextView) detail.findViewById(R.id.tvContent);
